Account rows in the user list respond only to a plain tap. A screen that wants a secondary action on an account, such as signing out or copying its address, has nowhere to attach it, and holding a row ends in the same account switch as tapping it.

Let the owner of the list optionally be told when an account row is long-pressed, and which account that row is showing. The owner decides whether the press is consumed. The add, manage and version rows and the header must not report. Owners that do not ask for this should see no difference.

Every row built as a UserViewHolder gets one shared View.OnClickListener, and that listener does a single thing: it reads the Integer tag and calls mHeader.handleUserClick with it. The holder's constructor accepts only that click listener, and nothing there deals with long presses. A row that is clickable but has no long-click handling treats a hold as a slow tap, so the platform performs the ordinary click when the finger lifts.

From what I know of the caller, UserHeaderView turns a position below the user count into onUserSelected for that account. So a person who holds an account row, expecting options for it, switches to it instead. Any secondary action needs a hook here, because this class creates the rows, binds them and knows which ones stand for accounts.

I want a small public interface, OnUserLongClickListener, with one method that takes the User and returns a boolean, plus a setter. I prefer the setter to another constructor parameter because UserHeaderView already calls the constructor with four arguments and that call has to keep compiling. The boolean follows the platform's own long-click contract: true means the press is used up and no click follows, false lets the normal tap go ahead on release. An owner can then decline some accounts without making their rows feel dead.

The obvious alternative is to copy the click path and hand a position to mHeader. I decide against it for two reasons. It would need a new method on UserHeaderView, and it would push onto the receiver the job of sorting accounts from action rows. Giving the receiver a User removes that arithmetic, and the rows that are not accounts can be filtered out once, at bind time.

How the listener finds the User matters. It could read the position tag and look into mUsers, but changes to the backing list call no notify method, so a row on screen can hold a position that no longer matches the list. For a tap that is a nuisance; for something like signing out, acting on the wrong account is much worse. I therefore store the User itself on the row when it is bound, under a second, keyed tag. View.setTag with a key requires an application resource id, and R.id.title is already used in this class, so no new resource is needed. The plain tag keeps the position, and the click listener goes on reading it untouched.

Rows are recycled, so the keyed tag must be written on every bind and not only for accounts. A holder that showed an account and is later reused for the add or manage row would otherwise still report the old account. Binding computes boundUser as the entry at i when i is below getUserCount(), and null otherwise, then stores either value. The listener treats null as nothing to report.

There is a subtlety in attaching the listener at all: View.setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that. Leaving it set would advertise a gesture that does nothing on the action rows, and on every row when no owner has registered. So binding also calls setLongClickable, with true only when there is a bound user and a registered listener. The cost is that a listener registered after rows are bound takes effect for them at their next bind. The setter's comment says so, in keeping with the way this adapter leaves notification to its caller. Clearing the listener works at once, because the shared handler checks it again at press time.

Take three users A, B and C, and a row bound at position 2. Today, holding it and letting go runs handleUserClick(2), which selects C. With a registered listener that returns true, the same hold calls onUserLongClick(C) and no click follows; if it returns false, handleUserClick(2) still runs on release. At position 3, 3 < 3 is false, so boundUser is null, the row is not long-clickable, and a hold ends in handleUserClick(3) as it does now. If B is then dropped from the list with no notification, the row still showing C reports C, whereas a lookup at index 2 would fall outside a two-element list.

The first account needs a word in the interface's comment. Position 0 belongs to the header view, which is not a UserViewHolder, so that account never reports through this hook. UserHeaderView also keeps its adapter in a private field, so it will have to register a listener itself or pass one through before a screen can use this. That is a separate step, and until it happens nothing differs for users.

A test should bind an account row with a listener registered and check that performLongClick delivers the same User the row was bound with, and passes back the listener's answer. It should rebind that holder at an action position and check that nothing is delivered and isLongClickable is false. A third case should bind without a listener and confirm that the row is not long-clickable and that performClick still reaches the header with the position.

@@ -50,6 +50,32 @@
         }
     };
 
+    /**
+     * Receives long presses on the rows that show a user. The add, manage and version rows never
+     * report here, and neither does the first user, whose position 0 belongs to the header view.
+     */
+    public interface OnUserLongClickListener {
+        /**
+         * Gets the user the row was last bound to. Return true to consume the press, or false to
+         * let the normal click follow on release.
+         */
+        boolean onUserLongClick(User user);
+    }
+
+    /**
+     * Shared like the click listener, but reads the user that onBindViewHolder stores under the
+     * R.id.title key, so it reports the user on screen even if the list has changed since.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            User user = (User) view.getTag(R.id.title);
+            return user != null && mUserLongClickListener != null
+                    && mUserLongClickListener.onUserLongClick(user);
+        }
+    };
+
+    private OnUserLongClickListener mUserLongClickListener;
     private ArrayList<User> mUsers;
     private boolean mShowUserAdd;
     private boolean mShowUserManage;
@@ -71,7 +97,7 @@
             case VIEW_TYPE_USER:
                 View parentView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.view_user_list_item, viewGroup, false);
-                viewHolder = new UserViewHolder(parentView, mClickListener);
+                viewHolder = new UserViewHolder(parentView, mClickListener, mLongClickListener);
                 break;
             case VIEW_TYPE_HEADER:
                 // Wraps the header view passed to the constructor instead of inflating one, which
@@ -96,6 +122,13 @@
             // The bound position is kept as the tag, and each rebind replaces it, so clicks report
             // the row's current position.
             viewHolder.itemView.setTag(i);
+
+            // The user is stored on every bind, as null for the add and manage rows, so a recycled
+            // row cannot report the user it showed before. Only rows that can report a long press
+            // are marked long-clickable.
+            User boundUser = i < getUserCount() ? mUsers.get(i) : null;
+            viewHolder.itemView.setTag(R.id.title, boundUser);
+            viewHolder.itemView.setLongClickable(boundUser != null && mUserLongClickListener != null);
 
             Resources resources = userViewHolder.iconView.getResources();
             // The first branch covers positions below the user count, the second the
@@ -178,6 +211,14 @@
     }
 
     /**
+     * Sets the listener for long presses on user rows; null turns them off. No notify method is
+     * called here, so rows that are already bound pick up a new listener at their next bind.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        mUserLongClickListener = listener;
+    }
+
+    /**
      * Changes only the backing list; no notify method is called here.
      */
     public void add(User object) {
@@ -220,8 +261,8 @@
     }
 
     /**
-     * Finds its child views once at creation and attaches the shared click listener to the whole
-     * row.
+     * Finds its child views once at creation and attaches the shared click and long-click
+     * listeners to the whole row.
      */
     private static class UserViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -229,13 +270,15 @@
         View colorBar;
         ImageView iconView;
 
-        public UserViewHolder(@NonNull View itemView, View.OnClickListener clickListener) {
+        public UserViewHolder(@NonNull View itemView, View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             descriptionView = (TextView) itemView.findViewById(R.id.description);
             colorBar = itemView.findViewById(R.id.colorBar);
             iconView = (ImageView) itemView.findViewById(R.id.iconView);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
